The theme list shows its "Old Testament" and "New Testament" headings only on rows whose first theme has the id 1 or 40. Those numbers are baked into the adapter. If the list does not start at theme 1, or the New Testament starts at another id, a heading goes missing. The same happens if the data is ever filtered or renumbered. The headings should follow the sections in the data, so a heading appears wherever a new testament begins. A recycled heading also keeps the old section's picture when the new section has no matching image, and it should not.

Today getView decides whether a row gets a heading by checking whether `temas.getTema01().getIdTemaTextoBiblico()` equals 1 or 40. Only after that does it look at the theme's section to pick between `R.string.antiguo_testamento` and `R.string.nuevo_testamento`. So the decision to show a heading comes from two magic ids. Only the wording of the heading comes from the data. The adapter holds the whole `lineaTemas` list, so it can tell where a section begins by comparing neighbouring rows. It has no need to know where the books start.

The failure is easy to show. Suppose the rows hold first themes 1, 3, 5 and so on up to 39, then 41 and onward, all with the right sections. Under the present lines the row starting at 1 gets "Antiguo Testamento". No row has 40 in its first slot, so the New Testament never gets a heading. Under the new lines, the row with 41 sits after a row whose first theme is in the Old Testament section. That change of section gives it the New Testament heading. A list that starts at theme 5 shows no heading at all today. With the change its first row opens with the Old Testament heading, because position 0 always opens a section.

I add a small check, `iniciaSeccion(position)`, that returns true at position 0. At any other position it returns true when the row's first theme names a different testament than the first theme of the row before it. Reading `lineaTemas` directly keeps it right after the activity changes the list and calls notifyDataSetChanged. I compute nothing ahead of time, so nothing can go stale. The cost is two list lookups per bind.

I considered comparing the raw `getIdSeccion()` values of the two rows. I don't do that, for two reasons. First, I would have to assume the getter returns a primitive. Comparing two boxed values with != would compare references and miss equal sections. Second, the heading text only ever says one of two things. Anything equal to `ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO` is Old Testament, and everything else is New Testament. So I compare what the heading would say. A small helper, `esAntiguoTestamento`, tests a theme against that constant in the same way the present code does. The heading then appears exactly where its visible wording changes. Two adjacent sections that both map to "Nuevo Testamento" cannot produce a heading that looks like a repeat.

Choosing the name moves into `obtenerNombreSeccion`, which keeps the present mapping unchanged. Old Testament if the section equals the constant, otherwise New Testament. Loading the heading image moves into `establecerFondoSeccion`, which still builds the drawable name with `UtilidadesRotulo.getRutaImagenRotuloTema(nombreSeccion)` and looks it up with `Utilidades.getIdDrawable`. With these three pieces, getView reads as "if this row opens a section, name it and dress it". The current body repeats the id checks and sets the heading visible twice on the heading path.

The second weakness concerns recycling. Today the heading's background is changed only when `resource > 0`, and nothing restores it otherwise. Say a view that showed the Old Testament heading with its image is reused for the New Testament heading, and no New Testament image exists. The heading then keeps the Old Testament picture behind the New Testament text. The comment in getView already says recycled views keep their earlier state. Visibility is handled, but the background is not.

To fix this I remember the layout's own background when the row is first inflated. I keep it on the heading view itself with `setTag(R.id.textoNombreSeccion, ...)`. Using the view's id as the key leaves the plain tag free for anything else that might use it. When no heading image matches, `establecerFondoSeccion` puts that original drawable back with `setBackgroundDrawable`. That call is deprecated on newer APIs, but it exists at every level, whereas `setBackground` would raise the minimum level. It needs the `Drawable` import for the cast. If the layout gives the heading no background, the stored value is null, and restoring it clears the background. That is correct for a plain heading.

One edge case stays as it is. The heading follows the first slot of each row, as it does today. If a row ever paired the last Old Testament theme with the first New Testament theme, the New Testament heading would land above the following row. That theme would still show without a heading of its own. The existing comment says tratarTemasBiblicos always fills the first slot. It probably also starts a fresh row at a section boundary, but that still has to be checked in the activity. The adapter cannot put a heading between the two buttons of one row, so a split there would need a change in how rows are built, not here. That comment about `getTema01` still holds, because the new code reads the first theme of the current row and of the previous one without null checks. The previous row is a row of the same list, so the same guarantee applies.

Callers notice only where headings appear. The constructor, `establecerBotonTema` and the empty `onItemClick` stay as they are. The activity still builds the adapter with `this`, `android.R.layout.simple_list_item_1`, the list and `getAnchoPantalla()`, and that keeps compiling. With the usual data, where the Old Testament starts at 1 and the New Testament at 40, each in the first slot, the output looks the same as today. Position 0 holds theme 1 and gets the Old Testament heading. The row with 40 follows a row from the other section and gets the New Testament heading.

A test should cover several cases. An adapter over a list whose first theme is not 1 shows a heading at position 0. A list where the New Testament starts on a row whose first theme is not 40 shows the New Testament heading exactly on that row and on no other. Rows inside a section show the heading as GONE. A recycled view that first showed a heading with an image, and is then bound to a heading with no matching drawable, should end up with the background it had when it was inflated.

I also update the class comment at the top. It currently says the heading shows only for ids 1 or 40. After the change that sentence would be false, so it should describe the section-change rule instead.

@@ -1,12 +1,15 @@
 /*
  * Turns each DosTemasTextosBiblicos row into an optional section heading above two theme buttons.
- * getView reuses convertView when it gets one, and shows the heading only when the row's first
- * theme has id 1 or 40, naming it Old or New Testament from that theme's section.
+ * getView reuses convertView when it gets one, and shows the heading on the first row and on every
+ * row whose first theme names another testament than the first theme of the row before it, naming
+ * it Old or New Testament from that theme's section. A recycled heading falls back to the layout's
+ * own background when no heading image matches its section.
  * establecerBotonTema fills or hides each button and sends taps to the activity's accederTema.
  */
 package com.caldara.aprende.base.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,34 +50,24 @@
 		if (vi == null){
 			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.linea_elige_tema_texto_biblico, null);
+			
+			// The heading's background from the layout is kept on the view itself, so a recycled
+			// heading can go back to it when no heading image matches its section.
+			TextView seccionNueva = (TextView)vi.findViewById(R.id.textoNombreSeccion);
+			seccionNueva.setTag(R.id.textoNombreSeccion, seccionNueva.getBackground());
 		}
 		
 		TextView seccionTextoBiblico = (TextView)vi.findViewById(R.id.textoNombreSeccion);
-		seccionTextoBiblico.setVisibility(View.VISIBLE);
 		
 		DosTemasTextosBiblicos temas = lineaTemas.get(position);
 		
-		String nombreSeccion = null;
 		// getTema01 is read without a null check, which holds because tratarTemasBiblicos always
 		// fills the first slot of a row.
-		if (temas.getTema01().getIdTemaTextoBiblico() == 1 || temas.getTema01().getIdTemaTextoBiblico() == 40){
+		if (iniciaSeccion(position)){
+			String nombreSeccion = obtenerNombreSeccion(temas.getTema01());
+			seccionTextoBiblico.setText(nombreSeccion);
 			seccionTextoBiblico.setVisibility(View.VISIBLE);
-			
-			if (temas.getTema01().getIdSeccion() == ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO){
-				nombreSeccion = appContext.getString(R.string.antiguo_testamento);
-			}else{
-				nombreSeccion = appContext.getString(R.string.nuevo_testamento);
-			}
-			seccionTextoBiblico.setText(nombreSeccion);
-			
-			// A heading image derived from the section name replaces the plain background only
-			// when a matching drawable id is found.
-			int resource = Utilidades.getIdDrawable(appContext, UtilidadesRotulo.getRutaImagenRotuloTema(nombreSeccion));							
-			
-			if (resource > 0){
-				seccionTextoBiblico.setBackgroundResource(resource);							
-			}
-			
+			establecerFondoSeccion(seccionTextoBiblico, nombreSeccion);
 		}else{
 			seccionTextoBiblico.setVisibility(View.GONE);
 		}
@@ -86,6 +79,42 @@
 		establecerBotonTema(temas.getTema02(), botonTema02);
 
 		return vi;
+	}
+	
+	/**
+	 * A row opens a section when it is the first row, or when its first theme names another
+	 * testament than the first theme of the row before it.
+	 */
+	private boolean iniciaSeccion(int position){
+		if (position == 0){
+			return true;
+		}
+		TemaTextoBiblico temaActual = lineaTemas.get(position).getTema01();
+		TemaTextoBiblico temaAnterior = lineaTemas.get(position - 1).getTema01();
+		return esAntiguoTestamento(temaActual) != esAntiguoTestamento(temaAnterior);
+	}
+	
+	private boolean esAntiguoTestamento(TemaTextoBiblico tema){
+		return tema.getIdSeccion() == ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO;
+	}
+	
+	private String obtenerNombreSeccion(TemaTextoBiblico tema){
+		if (esAntiguoTestamento(tema)){
+			return appContext.getString(R.string.antiguo_testamento);
+		}
+		return appContext.getString(R.string.nuevo_testamento);
+	}
+	
+	private void establecerFondoSeccion(TextView seccionTextoBiblico, String nombreSeccion){
+		// A heading image derived from the section name replaces the layout's background when a
+		// matching drawable id is found; otherwise the background kept at inflation comes back.
+		int resource = Utilidades.getIdDrawable(appContext, UtilidadesRotulo.getRutaImagenRotuloTema(nombreSeccion));
+		
+		if (resource > 0){
+			seccionTextoBiblico.setBackgroundResource(resource);
+		}else{
+			seccionTextoBiblico.setBackgroundDrawable((Drawable)seccionTextoBiblico.getTag(R.id.textoNombreSeccion));
+		}
 	}
 	
 	private void establecerBotonTema(final TemaTextoBiblico temaBiblico, Button botonTema){
